For each range the pulse width choices come as a list and the default as a separate value, but nothing says where that default sits in the list. A picker that preselects the default has to search the list itself. Please expose the default's position for a range.

The class answers two related questions separately. stepFor maps a range to a default pulse width, and getScaleList maps the same range to the list of offered widths. The header comment promises that the default is always one of the listed widths, but no method says which entry it is. A dropdown or picker usually selects by position, so today a caller probably has to scan the list and compare PulseWidth objects. How PulseWidth compares is unknown here, so that scan is fragile. The main activity already sets the pulse width value and the option list from the same meter value, so a third call that returns the index fits naturally beside them.

All of the offered lists are contiguous runs of one ladder: 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 20000. Every list starts at 5 except the one for 80000, which starts at 100. The index of the default is therefore the default's ladder position minus the position of the list's first width. I work with plain ints through a private ladder array and stepFor, so nothing depends on the PulseWidth API. Building the list and searching it would also work, but that needs an equality or accessor on PulseWidth that this class does not use.

Some examples. Range 20000 has a default of 250 at ladder position 5, and its list starts at 5, so the index is 5. That is correct, because the list starting 5, 10, 25, 50, 100, 250 puts 250 sixth. Range 80000 has a default of 2500 at position 8 and its list starts with 100 at position 4, so the index is 4. In the list starting 100, 250, 500, 1000, 2500, that is indeed 2500. An unmatched range such as 300 falls back to a default of 5 and a list starting at 5, which gives 0.

The existing methods keep their behaviour, and I update the header comment so it mentions the new position lookup. The rule that only 80000 starts at 100 now lives in two places, so a test should check, for every fixed range and for one unmatched value, that the returned index selects an element equal to stepFor in getScaleList.

@@ -3,7 +3,8 @@
  * list of ranges offered beside it. Each method takes the same integer range and matches it
  * against fixed values from 100 to 80000. Any other value falls into a fallback case. stepFor
  * picks the default, toScaleValue wraps it, and getScaleList gives the full choice list; for every
- * matched range and for the fallback, the default is one of the listed widths.
+ * matched range and for the fallback, the default is one of the listed widths, and
+ * defaultScaleIndex gives its position in that list.
  */
 package app.codec;
 
@@ -37,6 +38,26 @@
         return (range == 100 || range == 500) ? 5 : range != 1000 ? (range == 2500 || range == 5000) ? 50 : range != 10000 ? range != 20000 ? range != 40000 ? range != 60000 ? range != 80000 ? 5 : 2500 : 1000 : 500 : 250 : 100 : 25;
     }
 
+    private static final int[] PULSE_LADDER = {5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 20000};
+
+    /**
+     * Position of the default pulse width within getScaleList for the same range, so a picker can
+     * preselect it. Example: range 80000 has the default 2500 and a list starting at 100, giving 4.
+     */
+    public static final int defaultScaleIndex(int range) {
+        int first = range == 80000 ? 100 : 5;
+        return ladderIndex(stepFor(range)) - ladderIndex(first);
+    }
+
+    private static int ladderIndex(int width) {
+        for (int i = 0; i < PULSE_LADDER.length; i++) {
+            if (PULSE_LADDER[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final List<Range> getRangeOptions(int range) {
         // The list starts at 100 and ends at 40000, except for 60000 and 80000, which extend it to
         // end at that range. 40000 and unmatched values give the same eight entries.
